A query for current managed entities always covers every subtype of each requested abstract type. A caller who wants a broad type without one branch of it has to list all the other subtypes by hand, and that list goes stale when a type is added. Let callers leave out a branch by adding its name to the requested abstract types with a leading "!", for example "!WebServer". The named type and all its subtypes should then be missing from the result, even if they are also requested. Requests without such names must behave as they do today.

The command takes the list from queryReqResp.getAbstractTypes() and hands it whole to getSubEntityTypes, then iterates over the set that comes back. Expansion is therefore all or nothing: a broad type brings in its entire tree, and nothing between the expansion and the loop lets a caller narrow it. The only way to drop a branch is to avoid naming the broad type and list the wanted subtypes one by one, which means the caller has to know the type tree and follow every change to it.

The request already has a place where types are named, so I let an entry in that list carry the exclusion, marked with a leading "!". The query context is the other obvious carrier, since it is a map, but its name suggests it describes which entities match, and an extra key in it could probably change the matching itself. A separate command would need its own registration in InfrastructureModel, which today registers the single COMMAND instance through addServiceCommand. With the marker, that registration and the command name both stay as they are. I make the prefix a public constant so that callers need not spell it themselves.

Take a type "Server" with subtypes "AppServer" and "WebServer", and a request of ["Server", "!WebServer"]. Today both strings go to getSubEntityTypes, the second with its exclamation mark. Assuming an unknown name adds nothing there, "Server" still brings in "WebServer" and the loop visits it. With the change, the requested list is ["Server"] and the excluded list is ["WebServer"]. The first expands as before, the second becomes a set holding "WebServer" and its subtypes, and the loop passes over those names, leaving "Server", if the expansion includes the type itself, and "AppServer".

I put the excluded names into the set explicitly before adding their expansion. The expansion probably includes the named type, because otherwise a request for a concrete type would find nothing, but the exclusion should not hang on that assumption. I also skip types inside the loop and do not call removeAll on allSubTypes. That set comes from the repository, which may hand out one it keeps for itself, and shrinking it could damage later queries. Skipping also leaves the visiting order of the remaining types alone. The check comes before the shared result list is filled for a type, so an excluded type contributes nothing to it.

Existing requests need care. A null list is passed on as null, so whatever getSubEntityTypes does with it today still happens. Entries that are not marked strings go into the requested list in their original order, and with no exclusions the second expansion is not called at all. The split builds a new list, because the request object's own list belongs to the caller, who may reuse it. A real type name starting with "!" would now be read differently; that is unlikely, but it still has to be checked against the model definitions.

Two combinations deserve a clear rule. With ["Server", "WebServer", "!WebServer"] the exclusion wins, wherever the marked entry stands in the list, since the whole list is split before anything is visited. A request holding only exclusions leaves an empty requested list, so it gets whatever an empty request gets from the expansion, minus the excluded branch. I see no reason to invent another meaning for it here.

A test should use a type tree with at least two levels below the broad type and confirm that excluding a middle type removes it and its own subtypes from both the result map and the result list. It should also pin that the exclusion wins over an explicit request for the same type, that the request's list is unmodified afterwards, and that an unmarked request gives the same results as before. How getSubEntityTypes treats an excluded name it does not know is worth checking too, as a mistyped exclusion now reaches it without the marker.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 	/** The singleton for this command */
 	public static ServiceCommand COMMAND = new CurrentManagedEntitiesCommand();
 
+	/** Marks a requested abstract type that is to be left out together with all its subtypes */
+	public static final String EXCLUDE_PREFIX = "!";
+
 	/**
 	 * constructor for this command. Protected to avoid multiple instantiation.
 	 */
@@ -29,7 +33,32 @@
 	}
 
 	/**
-	 * Provides the current managed entities of the requested types
+	 * Separates the requested types from the excluded ones. The given list is not modified.
+	 * 
+	 * @param abstractTypes the types of the request, may be null
+	 * @param excludedTypes receives the excluded types without their prefix
+	 * @return the types that are not excluded, or null if there is no list of types
+	 */
+	private List splitTypes(final List abstractTypes, final List excludedTypes) {
+		if (abstractTypes == null) {
+			return null;
+		}
+		List requestedTypes = new ArrayList();
+		Iterator iterT = abstractTypes.iterator();
+		while (iterT.hasNext()) {
+			Object type = iterT.next();
+			if (type instanceof String && ((String) type).startsWith(EXCLUDE_PREFIX)) {
+				excludedTypes.add(((String) type).substring(EXCLUDE_PREFIX.length()));
+			} else {
+				requestedTypes.add(type);
+			}
+		}
+		return requestedTypes;
+	}
+
+	/**
+	 * Provides the current managed entities of the requested types, without those of types
+	 * marked with {@link #EXCLUDE_PREFIX} and their subtypes
 	 * 
 	 * @see com.renvolin.model.infrastructure.service.ServiceCommand#executeCommand(com.renvolin.model.infrastructure.InfrastructureModel,
 	 *      com.renvolin.service.ValueObject, com.renvolin.admin.QueryRequestResponse)
@@ -40,9 +69,16 @@
 		List abstractTypes = queryReqResp.getAbstractTypes();
 		List propertyFilters = queryReqResp.getPropertyFilters();
 
+		List excludedTypes = new ArrayList();
+		List requestedTypes = splitTypes(abstractTypes, excludedTypes);
+
 		// The requested abstract types are expanded to all their subtypes, so that entities of
-		// concrete subtypes are found as well.
-		Set allSubTypes = Repository.getInstance().getSubEntityTypes(abstractTypes);
+		// concrete subtypes are found as well. Excluded types are expanded in the same way.
+		Set allSubTypes = Repository.getInstance().getSubEntityTypes(requestedTypes);
+		Set allExcludedTypes = new HashSet(excludedTypes);
+		if (!excludedTypes.isEmpty()) {
+			allExcludedTypes.addAll(Repository.getInstance().getSubEntityTypes(excludedTypes));
+		}
 
 		Iterator iterI = allSubTypes.iterator();
 
@@ -50,6 +86,9 @@
 		List resultEntities = new ArrayList();
 		while (iterI.hasNext()) {
 			String abstractType = (String) iterI.next();
+			if (allExcludedTypes.contains(abstractType)) {
+				continue;
+			}
 			// The same resultEntities list is used for every type and is returned as the result
 			// list, so it accumulates across all types. The false argument is passed unchanged for
 			// each type.
